Failures in the FTP helper are hard to diagnose. Most progress messages go to standard output instead of the Android log, one message is tagged with the literal word "TAG", and a failed download is reported as "upload failed". Every refusal comes back as a bare false: a rejected login, connection, directory change, store or retrieve, and a failed move of the downloaded file. No server reply code or text is recorded, and a directory-change exception is swallowed without a trace. All of this should go to the log under the class tag with the relevant paths and the server's reply. Return values must stay as they are.

The class wraps one FTPClient and reports every outcome as a boolean. That keeps callers simple. The catch is that the log has to explain a false when one comes back, and at the moment it mostly does not. The methods mix two channels. Some messages go through android.util.Log with the TAG constant, and others go through System.out.println. On a device the println output is easy to miss, and it is not filtered by tag.

Several concrete faults sit in the present lines. In ftpConnect the reply-code message uses the string literal "TAG" rather than the TAG constant, so it appears under a different tag from every other message in the class. The catch block of ftpDownload logs "upload failed", which sends anyone reading the log to the wrong method. In ftpChangeDirectory the catch logs a message and then drops the exception, so the cause of the failure is lost. The other catches use e.printStackTrace(), which writes to standard error rather than alongside the log message it belongs to.

The larger gap is that server refusals leave no explanation at all. There are several of them. ftpConnect disconnects when the greeting is not a positive completion and logs nothing but the reply code. A false from login is logged only as "Ftp login status false". storeFile, retrieveFile, makeDirectory and changeWorkingDirectory can each return false, and the only trace is a status line. FTPClient keeps the last reply code and reply text after each command. That is exactly the information needed to tell a missing file from a permission problem or a full disk, and nothing here records it.

ftpUpload also prints noise that carries no information. "If condition is true" is one. Another is a check of srcFileStream against null, made right after the stream has been constructed, so it can never be null. There is also a dump of the client's toString. Meanwhile the case that really matters, a failed directory change, leaves no message of its own. The directory helper prints its own status to stdout, and then the upload silently returns false.

In ftpDownload the rename step folds two different failures into one boolean: `status = status && part.renameTo(file)`. A refused transfer and a successful transfer whose local move failed both end as "status of download false". They have very different causes, a remote problem in the first case and a local filesystem problem in the second.

My approach keeps every return value and every control path exactly as it is, and changes only what gets logged. All System.out.println calls in the class go through Log.d with TAG, including the per-line output in showServerReply. Its doc comment changes from printing to standard output to logging. The "TAG" literal becomes TAG. Each catch uses Log.e with the throwable as the third argument. That puts the stack trace in the log next to a message naming the host, directory, or file involved, and it fixes the misleading "upload failed" in the download path.

For server refusals I add one small private helper that formats the last reply as its code followed by the trimmed reply string. It is used wherever a command returns false, at warning level. I considered calling showServerReply in those spots, since it already exists. But it writes each reply line as a separate debug entry with no context, and a single warning line that names the operation and carries the reply is much easier to search for. showServerReply stays where it is, after login. The helper guards against a null reply string, because it costs nothing and a failure message should never throw.

In ftpConnect I log the host and port before connecting. If the greeting is negative, I log a warning with the reply just before the existing disconnect, while the reply is certainly still held. If login returns false, I log a warning with the user name, host and reply. I deliberately leave the password out of every message. The flow after login is unchanged: file type and passive mode are still set, and status is still returned.

In ftpUpload the existence check on the local file keeps its place. When the file exists it now logs the path, size, remote name and directory. When it does not, it logs a warning. The FileInputStream constructor still throws right after that, and the catch still turns it into false, so the only difference is that the reason is written down first. The pointless if/else around srcFileStream goes away. After storeFile, a false result logs the remote name, directory and server reply. A new else branch on status2 logs that the upload was skipped because the directory change failed. ftpChangeDirectory itself logs that failure with the reply, so together the two entries explain the false.

In ftpDownload the listing keeps its role as pure diagnostics, but goes through Log.d. A debug line before retrieval says which remote name is being fetched from the current working directory and into which local path. After retrieveFile, a false logs the server's reply. I rewrite the rename as an explicit if. If the transfer succeeded and part.renameTo(file) returns false, a warning names both paths and status becomes false. If the transfer failed, the rename is not attempted, just as short-circuit && skips it today. The truth table is identical, and the finally block still deletes the side file in every case.

createDirectory and ftpChangeDirectory get the same treatment. There is a warning with the name and server reply when the server answers false, and Log.e with the exception when the call throws. Both still return exactly what they return today, including false after an exception.

Two examples show the difference. Consider downloading "Missing.xml" into back.xml. Today retrieveFile returns false, the rename is skipped, stdout gets "status of download false", and the method returns false. Under the new lines it still returns false, the side file is still deleted, and the log also carries a warning that the server refused to send Missing.xml, with the server's negative reply code and text. Now consider uploading into a directory "plans" that the server will not enter. Today stdout shows "Ftp change directory to plans status false" and "status of upload false". Now there is a warning with the change-directory reply, a warning that the upload of the local path was skipped because it cannot change to plans, and the debug status line. The result is false in both versions.

Nothing outside the class should notice a change. The public signatures, the public mFTPClient field, and every boolean result stay the same, so the existing sequence still passes unchanged: create directory, upload House.xml, download it back, fail on Missing.xml, then logout and disconnect through the field. No extra FTP commands are sent, because the helper only reads state the client already holds. A test worth adding would fail a download with a rename blocked locally, and check that the result stays false and the side file is gone. The value of the new logging itself is best checked by reading logcat output rather than by asserting on it.

@@ -45,8 +45,9 @@
         try {
                     // A non-positive reply after connecting leads to disconnect and false; an
                     // exception during connect also yields false.
+                    Log.d(TAG, "Connecting to " + host + ":" + port);
                     mFTPClient.connect(host, port);
-                    Log.d("TAG", "Reply code "+String.valueOf(mFTPClient.getReplyCode()));
+                    Log.d(TAG, "Reply code "+String.valueOf(mFTPClient.getReplyCode()));
          // Now check the reply code, if positive mean connection success
                     if (FTPReply.isPositiveCompletion(mFTPClient.getReplyCode())) 
                     {
@@ -54,6 +55,10 @@
                        // Login using username & password
                        boolean status = mFTPClient.login(username, password);
                       Log.d(TAG, "Ftp login status "+String.valueOf(status));
+                      if (!status)
+                      {
+                          Log.w(TAG, "Login refused for user " + username + " on " + host + ": " + lastReply());
+                      }
                       
                       showServerReply(mFTPClient);
                       // Binary type keeps file bytes unchanged; passive mode makes the client open
@@ -62,10 +67,10 @@
                       mFTPClient.enterLocalPassiveMode();
                       return status;
                     }
+                    Log.w(TAG, "Connection to " + host + ":" + port + " refused: " + lastReply());
                     mFTPClient.disconnect();
         } catch(Exception e) {
-            Log.d(TAG, "Error: could not connect to host " + host );
-            e.printStackTrace();
+            Log.e(TAG, "Error: could not connect to host " + host + ":" + port, e);
         }
         
       return false;
@@ -73,16 +78,25 @@
     
     
     /**
-     * Prints each line of the server's last reply to standard output.
+     * Logs each line of the server's last reply.
      */
     private void showServerReply(FTPClient ftpClient) 
     {
         String[] replies = ftpClient.getReplyStrings();
         if (replies != null && replies.length > 0) {
             for (String aReply : replies) {
-                System.out.println("SERVER: " + aReply);
+                Log.d(TAG, "SERVER: " + aReply);
             }
         }
+    }
+    
+    /**
+     * Describes the server's last reply as its code followed by its text, for failure messages.
+     */
+    private String lastReply()
+    {
+        String text = mFTPClient.getReplyString();
+        return mFTPClient.getReplyCode() + " " + (text == null ? "" : text.trim());
     }
     
     /**
@@ -97,7 +111,11 @@
           File file = new File(srcFilePath);
           if(file.exists())
           {
-        	  System.out.println("before upload file is exist"+file.length());
+        	  Log.d(TAG, "Uploading " + srcFilePath + " (" + file.length() + " bytes) as " + desFileName + " in " + desDirectory);
+          }
+          else
+          {
+        	  Log.w(TAG, "Local file to upload does not exist: " + srcFilePath);
           }
           // A missing local file throws here and is reported as false by the catch.
           srcFileStream = new FileInputStream(file);
@@ -106,32 +124,26 @@
           boolean status2 = ftpChangeDirectory(desDirectory);
           if(status2) 
           {
-        	  System.out.println("If condition is true");
-              if(srcFileStream != null)
-              {
-            	  System.out.println("src file is not null");
-              }
-              else
-              {
-            	  System.out.println("src file is null");
-              }
-              System.out.println("srcFilePath" + srcFilePath );
-              System.out.println("DesFileName " + desFileName);
-              System.out.println("desDirectory " + desDirectory );
-              System.out.println(mFTPClient.toString());
               // storeFile reads the stream to its end and returns true when the server confirms
               // the transfer.
               status = mFTPClient.storeFile(desFileName, srcFileStream);
+              if(!status)
+              {
+            	  Log.w(TAG, "Server refused to store " + desFileName + " in " + desDirectory + ": " + lastReply());
+              }
+          }
+          else
+          {
+        	  Log.w(TAG, "Upload of " + srcFilePath + " skipped: cannot change to directory " + desDirectory);
           }
           // The finally block closes the stream again, which has no effect on a stream already
           // closed.
           srcFileStream.close();
-          System.out.println("status of upload " + status);
+          Log.d(TAG, "status of upload " + status);
           return status;
         
       } catch (Exception e) {
-          Log.d(TAG, "upload failed");
-          e.printStackTrace();
+          Log.e(TAG, "upload of " + srcFilePath + " to " + desDirectory + "/" + desFileName + " failed", e);
       } finally {
           if (srcFileStream != null) {
               try {
@@ -164,37 +176,36 @@
              // The listing of the current remote directory is only logged.
              FTPFile[] ftpFiles=mFTPClient.listFiles();
              
-             System.out.println("ftp files length "+ftpFiles.length);
+             Log.d(TAG, "ftp files length "+ftpFiles.length);
              
              for(int i=0;i<ftpFiles.length;i++)
              {
-            	 System.out.println("-- File Name "+ftpFiles[i].toString());
+            	 Log.d(TAG, "-- File Name "+ftpFiles[i].toString());
              }
              
               
-             System.out.println("If condition is true");
-             if(desFileStream != null)
-             {
-           	  System.out.println("desc file is not null");
-             }
-             else
-             {
-           	  System.out.println("desc file is null");
-             }
+             Log.d(TAG, "Downloading " + desFileName + " from the current remote directory into " + srcFilePath);
              // Passive mode and binary type are set again just before retrieval.
              mFTPClient.enterLocalPassiveMode();
              mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
              status = mFTPClient.retrieveFile(desFileName, desFileStream);
              desFileStream.close();
+             if (!status)
+             {
+           	  Log.w(TAG, "Server refused to send " + desFileName + ": " + lastReply());
+             }
              // The local file is replaced only when the transfer succeeded; a failed rename also
              // makes the result false.
-             status = status && part.renameTo(file);
-             System.out.println("status of download " + status);
+             if (status && !part.renameTo(file))
+             {
+           	  Log.w(TAG, "Could not move " + part.getPath() + " onto " + srcFilePath);
+           	  status = false;
+             }
+             Log.d(TAG, "status of download " + status);
              return status;
            
          } catch (Exception e) {
-             Log.d(TAG, "upload failed");
-             e.printStackTrace();
+             Log.e(TAG, "download of " + desFileName + " into " + srcFilePath + " failed", e);
          } finally {
              if (desFileStream != null) {
                  try {
@@ -224,10 +235,14 @@
     	{
 			status = mFTPClient.makeDirectory(name);
 			Log.d(TAG, "file create status-->"+status);
+			if(!status)
+			{
+				Log.w(TAG, "Server refused to create directory " + name + ": " + lastReply());
+			}
 		}
     	catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Error: could not create directory " + name, e);
 			status=false;
 		}
     	return status;
@@ -243,11 +258,15 @@
     	 try 
     	 { 
     		status = mFTPClient.changeWorkingDirectory(directory_path); 
-    		System.out.println("Ftp change directory to " +directory_path+" status "+ status);
+    		Log.d(TAG, "Ftp change directory to " +directory_path+" status "+ status);
+    		if(!status)
+    		{
+    			Log.w(TAG, "Server refused to change directory to " + directory_path + ": " + lastReply());
+    		}
     	 } 
     	 catch(Exception e) 
     	 { 
-    		 Log.d(TAG, "Error: could not change directory to " + directory_path);
+    		 Log.e(TAG, "Error: could not change directory to " + directory_path, e);
     	 }
     	 return status;
     }
